The terminal-bind switch can end up showing the wrong state. A quick second tap, made before the first answer arrives, sends a second request for the same state. When both succeed, the switch image flips twice and lands back on the old state, while the account really has the new one. The retry icon and the switch also send requests while offline, although the start of the screen shows the offline warning instead. After any number of successful answers, the switch should show the state that was actually requested. Offline taps should give the same warning as on start.

The activity holds the last loaded status in `bindStatus`. A tap on the switch computes `enable` as the opposite of `bindStatus.getIsOpenTerminal()` and sends it through `presenter.terminalBindBiz.enableOneTerminalBindStatus`. `TerminalBindSubscriber` receives the answer and reports it to the presenter, and the presenter probably calls back into the view. On success the view callback is `toggleTerminalBind`, which makes no request. It only flips the held state: 1 becomes 0 with the off image, and anything else becomes 1 with the on image.

The weakness is that the tap handler reads `bindStatus` to choose the target, but `bindStatus` only changes when an answer arrives. While a request is in flight, a second tap reads the same old value and asks for the same target again. Take a switch that starts off, with isOpenTerminal 0. The first tap sends enable 1. A second tap before the answer also sends enable 1. Each success then reaches `toggleTerminalBind`. The first flips 0 to 1 and shows the on image. The second flips 1 back to 0 and shows the off image. The server now has 1, but the screen and `bindStatus` say 0, and the next tap would send enable 1 yet again. Flipping on each success is only right when exactly one request is pending, and nothing on this screen ensures that.

I make the success callback apply the state that was asked for instead of blindly inverting. The tap handler already computes `enable`, so I keep it in a new field, `requestedOpenState`, before subscribing. `toggleTerminalBind` then writes that value into `bindStatus` and picks the image from it. In the example, both taps store 1 and both successes set 1. The screen shows on, `bindStatus` holds 1, and the next tap correctly sends 0. With a single request the outcome is the same as before: a tap from 1 stores 0, and the success sets 0 with the off image, exactly as the flip would have.

The callback's name and signature come from `AccountSafeContract.AccountSafeView`, and the presenter calls it without arguments. So I cannot pass the target through it without changing the contract and the presenter. Holding the requested value in the activity keeps the change inside this file.

I considered ignoring taps while a request is pending. That needs a flag cleared on every way a request can end: success, `showOperationFailed`, `showValidateDialog`, and whatever the subscriber does on a transport error. I cannot be sure every path reaches one of those callbacks. A missed one would leave the switch dead for the rest of the screen's life. Recording the target has no such failure mode. Extra taps still send duplicate requests, but duplicates that ask for the same state are harmless once the callback sets instead of flips.

`requestedOpenState` starts at -1, meaning nothing has been asked for since the status was loaded. `showBindStatus` resets it to -1 after storing a fresh status, so a newly loaded state is never overridden by an older tap's target. If `toggleTerminalBind` runs while the field is -1, it keeps the old flipping behaviour. This covers any other caller the presenter may have, so nothing that works today changes. I update the method's comment, which currently says it always flips. The new comment says it applies the requested state and falls back to flipping.

One edge remains. Say a slow answer for an old target arrives after a newer tap has stored a different target. The late success would then apply the newer target early. That is the same state the newer request is about to set anyway, so the screen converges on what the user last asked for. Under the current code, a late answer simply inverts whatever is shown.

The second problem is the network check. `onCreate` checks `ConnectionDetector.isNetworkAvailable` and shows `offline_warn_text` rather than requesting. The retry icon calls `presenter2.checkBindStatus(phoneCode)` directly, and its comment even notes that it skips the check. Offline, that request can only fail, and the user gets the offline warning only if `showStatusFailed` is called afterwards, rather than straight away. I move the check, the debug log and the presenter call into one private method, `requestBindStatus`, which both `onCreate` and the retry icon use. The comment above the call in `onCreate` stays true: offline, no request is made and `bindStatus` stays null. I rewrite the retry comment to say it uses the same check.

The switch tap gets the same treatment. Once `bindStatus` is known, an offline tap shows `offline_warn_text` and stops before building the request or recording a target. Recording a target for a request that never leaves would be wrong. Checking first keeps `requestedOpenState` tied to requests that were actually sent.

Outside this activity nothing changes. The contract methods keep their names and signatures, and the constructor and the fields bound by the view binding class stay as they are. Opening the screen from the local management page behaves the same online. The only visible differences are the state the switch ends on after repeated taps, and the offline warning on the retry icon and the switch.

A test should tap the switch twice on a status with isOpenTerminal 0 and let both answers succeed. It should expect `bindStatus` at 1 and the on image, where today it gets 0 and the off image. It should check that a single tap from 1 still ends at 0 with the off image. It should check that `showBindStatus` clears the stored target, so a later `toggleTerminalBind` falls back to flipping. Finally, with the network unavailable, it should check that neither the retry icon nor the switch reaches the presenter and that both show the offline warning.

@@ -63,6 +63,12 @@
      * toggleTerminalBind requires it to be set.
      */
     private TerminalBindStatusInfo bindStatus;
+    /**
+     * Switch state asked for by the last tap on the switch, or -1 when no change has been asked
+     * for since the status was last loaded. toggleTerminalBind applies this value so that several
+     * successful answers to requests for the same state cannot flip the switch back.
+     */
+    private int requestedOpenState = -1;
     private TerminalBindCache bindStateHolder;
     private AccountManager accountManager;
     private AccountSafePresenter presenter2;
@@ -82,12 +88,7 @@
         LogUtil.debugLog(AccountSafeActivity.class.getSimpleName(), "phoneCOde" + this.phoneCode);
         // When offline no status request is made and bindStatus stays null, so the switch does
         // nothing until the retry icon gets a status.
-        if (!ConnectionDetector.isNetworkAvailable(this)) {
-            Utils.showToast(this, R.string.offline_warn_text);
-        } else {
-            LogUtil.debugLog(AccountSafeActivity.class.getSimpleName(), "phoneCode" + this.phoneCode);
-            this.presenter2.checkBindStatus(this.phoneCode);
-        }
+        requestBindStatus();
         this.mTerminalManageLayout.setOnClickListener(this);
         this.mTerminalBindRetryIv.setOnClickListener(this);
         this.mTerminalBindBtn.setOnClickListener(this);
@@ -101,18 +102,37 @@
     }
 
     /**
-     * Flips the held switch state locally and swaps the image without any request. An
-     * isOpenTerminal of 1 becomes 0 with the off image, and any other value becomes 1 with the on
-     * image.
+     * Asks the presenter for the current bind status when the network is available, and shows
+     * the offline warning otherwise. Used on start and by the retry icon.
+     */
+    private void requestBindStatus() {
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            Utils.showToast(this, R.string.offline_warn_text);
+            return;
+        }
+        LogUtil.debugLog(AccountSafeActivity.class.getSimpleName(), "phoneCode" + this.phoneCode);
+        this.presenter2.checkBindStatus(this.phoneCode);
+    }
+
+    /**
+     * Applies the switch state asked for by the last tap locally and swaps the image without any
+     * request. When no state has been asked for since the status was loaded, the held state is
+     * flipped instead: an isOpenTerminal of 1 becomes 0 with the off image, and any other value
+     * becomes 1 with the on image.
      */
     @Override
     public final void toggleTerminalBind() {
-        if (bindStatus.getIsOpenTerminal() == 1) {
-            this.bindStatus.setIsOpenTerminal(0);
+        final int newState;
+        if (this.requestedOpenState != -1) {
+            newState = this.requestedOpenState;
+        } else {
+            newState = this.bindStatus.getIsOpenTerminal() == 1 ? 0 : 1;
+        }
+        this.bindStatus.setIsOpenTerminal(newState);
+        if (newState == 1) {
+            this.mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_on);
+        } else {
             this.mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_off);
-        } else {
-            this.bindStatus.setIsOpenTerminal(1);
-            this.mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_on);
         }
     }
 
@@ -157,6 +177,8 @@
             this.mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_off);
         }
         this.bindStatus = statusInfo;
+        // a freshly loaded status replaces any state asked for by earlier taps
+        this.requestedOpenState = -1;
         this.bindStateHolder.isBindTerminal = (this.bindStatus.getIsBindTerminal() == 1);
 
     }
@@ -168,16 +190,22 @@
                 startActivity(new Intent(this, TerminalListActivity.class));
                 break;
             case R.id.terminal_bind_retry_iv:
-                // Retries the status request without the network check that onCreate makes.
-                presenter2.checkBindStatus(phoneCode);
+                // Retries the status request with the same network check as on start.
+                requestBindStatus();
                 break;
             case R.id.terminal_bind_btn: {
                 if (this.bindStatus == null) {
+                    break;
+                }
+                if (!ConnectionDetector.isNetworkAvailable(this)) {
+                    Utils.showToast(this, R.string.offline_warn_text);
                     break;
                 }
                 final AccountSafePresenter presenter = this.presenter2;
                 // request the opposite of the current switch state
                 final int enable = this.bindStatus.getIsOpenTerminal() == 1 ? 0 : 1;
+                // remembered so that every successful answer sets this state instead of flipping
+                this.requestedOpenState = enable;
                 // The request is built on the presenter's terminalBindBiz with the schedulers from
                 // Utils.applySchedulers. TerminalBindSubscriber is given the presenter so it can
                 // report the outcome.
